The sales entry type sheet always offers both a retail and a wholesale row. Some screens should only let the user start one kind of entry, for example a business that never sells wholesale. Today they have no way to say so, and showing a choice that must not be picked is confusing. Callers should be able to open the sheet with only the retail row, only the wholesale row, or both. A sheet created the plain way must keep showing both rows, and the choice must survive the sheet being recreated.

Right now onCreateView inflates the layout and looks up three required children by id: the toolbar, the view_retail row and the view_wholesale row. If any of them is missing, it throws a NullPointerException that names the missing id. Otherwise it builds the LinearContainerBinding. Nothing in that path looks at any caller input, so both rows always come out visible. onViewCreated then attaches the click handlers: SheetClickListener with code 0 for the close button and code 1 for the wholesale row, and ClickDispatcher for the retail row.

Callers configure the sheet by assigning the public listener field after construction. AddSaleClickListener, DashboardFragment and a Kotlin click handler each create the sheet with the no-argument constructor, assign a listener and show it. None of them can control which options appear, because the sheet has nothing that would let them.

One option would be a second public field next to listener, such as a flag set before show. That would match how listener is handled, but a plain field is lost when the framework recreates the fragment, for example after a rotation. A recreated sheet would then quietly show both rows again. Fragment arguments are saved and restored by the framework. The sheet is shown through a child fragment manager, so BaseBottomSheet is probably a dialog fragment, and getArguments and setArguments are available. I store the two flags in the arguments Bundle under two public string keys.

A static factory that takes the two booleans is the one entry point callers need. It builds the Bundle and sets it as the arguments. It also rejects the case where both flags are false with an IllegalArgumentException. A sheet with no rows would just be an empty toolbar with a title, so failing at the call site is better than showing that. The no-argument constructor stays as it is, so every existing `new SelectZalraTroTypeBottomSheet()` keeps compiling.

Reading the flags goes through a small private helper. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. Missing keys therefore mean "show". An instance created without the factory, or whose arguments some other code filled with unrelated keys, behaves exactly as it does today.

I apply the visibility in onCreateView, right after both LinearLayouts have been found and before the binding is built. At that point the local variables are tied to R.id.view_retail and R.id.view_wholesale by the lookups themselves, so there is no doubt which row is which. In onViewCreated I would have to go through the binding's contentLayout and footerLayout names, which do not say retail or wholesale. I use View.GONE rather than INVISIBLE or disabling the row, so a hidden option takes no space and the sheet does not show a gap where it used to be.

The missing-view check does not change. The required rows are still looked up and must still exist, even when one of them will be hidden. The exception text, the order of the lookups and the id reported in the error all stay the same. Hiding a row happens only after both lookups succeed, so a broken layout still fails in the same way and names the same id.

The click listeners in onViewCreated stay as they are. A row with visibility GONE receives no touches, so its handler is simply never triggered. I prefer that over adding conditions to the listener wiring, because it keeps the dispatch through SheetClickListener and ClickDispatcher exactly as it is today. The title string also stays as it is.

Take a concrete case: `new SelectZalraTroTypeBottomSheet()` followed by show. getArguments returns null, so the helper yields true for both keys. Both rows are set to View.VISIBLE, which is what they are today, and the user still sees retail and wholesale. With `newInstance(true, false)`, the Bundle holds show_retail true and show_wholesale false. The retail row stays visible, the wholesale row becomes GONE, and the only selection the listener can receive comes from the retail row. `newInstance(false, false)` throws before any fragment exists, with the message "At least one sales type must be offered".

The class header comment describes how the sheet is built and wired. It needs a sentence saying that the rows shown depend on the arguments, with both shown by default, so a reader knows where a hidden row comes from. The other comments, on the lookup id, the missing-view exception and the action codes, stay true and need no change.

Existing callers need no change. Screens that want a single option can move to the factory later. They still assign listener afterwards, exactly as now, because the factory only sets arguments and leaves listener untouched.

A test should check that a sheet built with the constructor shows both rows, and that `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other row. It should check that `newInstance(false, false)` throws IllegalArgumentException. It should also check that the flags are still honoured after the fragment is recreated from its saved state, since that is the reason for using arguments instead of a field.

@@ -3,6 +3,8 @@
  * inflates the layout and builds the binding from three required child views. onViewCreated then
  * wires the close button and the two choice rows. Clicks reach SheetClickListener or
  * ClickDispatcher, and a choice is handed to the listener field, for example ZalraTroTypeSelector.
+ * Which rows are offered is read from the fragment arguments written by newInstance; a sheet made
+ * with the plain constructor offers both retail and wholesale.
  */
 package sales;
 
@@ -29,6 +31,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Argument key: whether the retail row is offered. A missing key means it is offered.
+     */
+    public static final String ARG_SHOW_RETAIL = "show_retail";
+    /**
+     * Argument key: whether the wholesale row is offered. A missing key means it is offered.
+     */
+    public static final String ARG_SHOW_WHOLESALE = "show_wholesale";
+
+    /**
      * Set only in onCreateView; onViewCreated throws if it is still unset.
      */
     public LinearContainerBinding binding;
@@ -39,6 +50,22 @@
 
     public interface SalesTypeListener {
         void onSalesTypeSelected(SalesType salesType);
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen sales types. The choice is kept in the fragment
+     * arguments so it survives recreation. At least one type has to be offered.
+     */
+    public static SelectZalraTroTypeBottomSheet newInstance(boolean showRetail, boolean showWholesale) {
+        if (!showRetail && !showWholesale) {
+            throw new IllegalArgumentException("At least one sales type must be offered");
+        }
+        SelectZalraTroTypeBottomSheet sheet = new SelectZalraTroTypeBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RETAIL, showRetail);
+        arguments.putBoolean(ARG_SHOW_WHOLESALE, showWholesale);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -59,6 +86,10 @@
                 i = R.id.view_wholesale;
                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.view_wholesale);
                 if (linearLayout2 != null) {
+                    // Rows the caller did not ask for are removed from the layout, so they take no
+                    // space and cannot be clicked.
+                    linearLayout.setVisibility(isTypeShown(ARG_SHOW_RETAIL) ? View.VISIBLE : View.GONE);
+                    linearLayout2.setVisibility(isTypeShown(ARG_SHOW_WHOLESALE) ? View.VISIBLE : View.GONE);
                     this.binding = new LinearContainerBinding((LinearLayout) inflate, bind, linearLayout, linearLayout2);
                     Intrinsics.checkNotNullExpressionValue((LinearLayout) inflate, "binding.root");
                     return inflate;
@@ -102,4 +133,12 @@
             throw null;
         }
     }
+
+    /**
+     * True unless the arguments explicitly turn the given row off.
+     */
+    private boolean isTypeShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
